The file helper can only write a file from scratch: every write truncates whatever is already at the path. Anything that wants to add lines to an existing file has to read the whole file back, join the arrays and write everything again. That is clumsy for log-style files that grow over a run, and a failed read in the middle would lose the old contents. I want a way to add lines to the end of a file, creating it and its parent directories if needed, just as writing does today. Existing calls must keep replacing the file's contents as they do now.

Today `WriteToFile` checks whether the path exists and, if not, creates any missing parent directories. It then opens the file with `new PrintWriter(path, "UTF-8")`, prints each element of the array with `println`, and closes the writer. Opening a `PrintWriter` on a file name always truncates it, and the comment above that line says so. There is no way to keep what is already in the file.

The only workaround a caller has is to call `ReadFromFile`, build a longer array and write it all back. That means reading the whole file for every added line. It also carries a trap. `ReadFromFile` returns null after a failure that it only logs, so a careless caller that treats null as "no lines" and then writes would wipe the file. Appending is part of what a file-writing helper should do, and it belongs here rather than in each caller.

I want an append flag on the writer itself, not a separate code path. I'll add a three-argument `WriteToFile(String[] contents, String path, boolean append)` that holds the present body, and reduce the two-argument form to a call with `append` set to false. The existing callers use the two-argument form: the log writer in `Logging`, the lock file creation in this class, and the tests. They keep exactly the behaviour they have now, because a false flag means truncation as before. I'll also add a short `AppendToFile(String[] contents, String path)` that passes true, so call sites read clearly and don't need a bare boolean.

The file has to be opened differently. `PrintWriter(String, String)` has no append mode, so I'll build the chain myself: a `FileOutputStream(path, append)` wrapped in an `OutputStreamWriter` with "UTF-8", wrapped in a `PrintWriter`. With `append` false, `FileOutputStream` truncates, which matches the current behaviour. The encoding stays UTF-8, and `println` still uses the platform line separator, so each element is still one line. I considered `FileUtils.writeLines` from Commons IO, which the file already imports. It takes an append flag too, but its line-ending and encoding rules depend on the library version and differ from the writer used today. Keeping `PrintWriter` means appended lines look exactly like written ones.

Exceptions stay inside the existing catch. `FileOutputStream` throws `FileNotFoundException` when it cannot open or create the file. `OutputStreamWriter` throws `UnsupportedEncodingException` for a bad charset name. Both are `IOException`s, which the method already catches and hands to `Logging.ExceptionError`. `java.io.FileOutputStream` and `java.io.OutputStreamWriter` need importing. Nothing new outside `java.io` is needed.

The parent-directory step applies to both modes unchanged. If `CheckIfExists` reports the path missing, the parent directories are made before the stream opens, so appending to a file that does not exist yet creates it and its folders, the same as writing does. `CheckIfExists` also reports an existing but unreadable file as missing. In that case the `mkdirs` call is harmless, because the parent already exists.

Take an example. `log.txt` holds "one" and "two", written earlier by `WriteToFile`. Today `WriteToFile(new String[] {"three"}, path)` leaves only "three", and `ReadFromFile` returns {"three"}. The same call keeps giving that. `AppendToFile(new String[] {"three"}, path)`, or the three-argument form with true, leaves "one", "two", "three", and `ReadFromFile` returns {"one", "two", "three"}. A second example is an empty array. Written, it still leaves an empty file. Appended to an existing file, it adds nothing. Appended to a missing path, it creates an empty file.

One edge case needs a note in the comment. Appending starts at the current end of the file. If that file did not end with a line separator, the first appended element joins the last existing line. Files produced by this class always end with a separator, because every element goes through `println`. So this only matters for files written by other tools, and I'd rather not quietly insert a separator and change how those files look. The comment above the writer describes truncation only today, so I'll reword it to cover both modes and what an empty array does in each.

The lock file methods and `Logging` need no change. `CreateLockFile` keeps using the two-argument call, so the lock file still gets a single empty line. The log file is probably meant to be rewritten whole each time, since it is written from an accumulated array, so it also stays on the truncating form. Switching it to append would duplicate its lines.

A test should write {"one", "two"}, append {"three"} and read back all three lines in order. It should append to a path under a directory that does not exist yet and find the file created with just the appended lines. It should also pin down that the two-argument form still replaces earlier contents, so the default cannot drift to appending.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Arrays;
 
@@ -203,21 +205,37 @@
 
 	/**
 	 * 
-	 * Writes (creates the file if it doesn't exist) from an array into the specified path.
+	 * Writes (creates the file if it doesn't exist) from an array into the specified path,
+	 * replacing any existing contents.
 	 * 
 	 * @param contents			Array object containing the file contents.
 	 * @param path				String path of the file to write.
 	 */
 	public static void WriteToFile(String[] contents, String path) {
+		WriteToFile(contents, path, false);
+	}
+
+	/**
+	 * 
+	 * Writes (creates the file if it doesn't exist) from an array into the specified path.
+	 * 
+	 * @param contents			Array object containing the file contents.
+	 * @param path				String path of the file to write.
+	 * @param append			true to add the lines after the existing contents, false to replace them.
+	 */
+	public static void WriteToFile(String[] contents, String path, boolean append) {
 		try {
 			if (!CheckIfExists(path)) {
 				File file = new File(path);
 				// Missing parent directories must exist before PrintWriter can open the file.
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			}
-			// Truncates any existing file. Each element becomes one line, and println uses the
-			// platform line separator, so an empty array leaves an empty file.
-			PrintWriter pw = new PrintWriter(path, "UTF-8");
+			// With append false any existing file is truncated; with append true the lines start at
+			// the current end of the file, so a file not ending in a line separator has the first
+			// element joined to its last line. Each element becomes one line, and println uses the
+			// platform line separator, so an empty array leaves an empty file when writing and adds
+			// nothing when appending.
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8"));
 			for (String line : contents) {
 				pw.println(line);
 			}
@@ -226,6 +244,17 @@
 		} catch (IOException ioe) {
 			Logging.ExceptionError(ioe);
 		}
+	}
+	
+	/**
+	 * 
+	 * Appends the lines of an array to the end of the specified path (creates the file if it doesn't exist).
+	 * 
+	 * @param contents			Array object containing the lines to add.
+	 * @param path				String path of the file to append to.
+	 */
+	public static void AppendToFile(String[] contents, String path) {
+		WriteToFile(contents, path, true);
 	}
 	
 	/**
